The change-password dialog gives poor feedback and loses work. Problems only appear as a toast after pressing Update, and two of them mark both password fields with a bare "Error!". A confirm password that differs from the new one is never caught before sending. The dialog also closes as soon as the request is queued, so if the server rejects the change, the user has to reopen it and type everything again. Update can also be pressed repeatedly.

Wanted: feedback on each field as the user types, naming the rule that field breaks. Submitting should check that new and confirm match. The dialog should stay open, with Update blocked while a request runs, until the server accepts the change.

Today showChangePassUI builds a non-cancelable AlertDialog with three EditTexts: old, new and confirm. All checking happens in the Update click listener. The three inputs are trimmed and then run through a nested if-chain. It checks that both new and confirm are at least 6 characters long, that new is not "123456", and that old equals the session's UserPass. It then checks that new contains none of the special characters and that it contains a lowercase letter and a digit. Each failure shows a Toasty error. Only the special-character and lowercase/digit failures touch the fields, and both set the same "Error!" text on the new and confirm fields. The user learns nothing from the field itself, and confirm is flagged even though the rule concerns only the new password.

The bigger gap is that confirm is never compared with new. The chain checks confirm's length and nothing else. Take new "abc123", confirm "abc124" and the correct old password. Both are 6 long, new is not "123456", old matches, new has no special character, and it has a lowercase letter and a digit. The else branch runs, submitUpdatePass is called, and the dialog is dismissed. Whether the mismatch is caught at all is left to the server. The dialog asks for a confirmation but does not enforce it locally.

The third weakness sits in the else branch. It calls submitUpdatePass and then immediately calls adChangePass.dismiss(), and the comment admits that the outcome only arrives later as a toast. When the server answers with error not equal to 0, or the call fails outright, the typed passwords are already gone. The user has to go back through the menu from showUpdatePassUI and retype all three fields. Nothing stops Update from being tapped twice before the dialog closes either.

I want three outcomes. First, live marking while typing, using setError, which EditText already provides and the file already uses. Second, a local match check on submit. Third, a dialog that closes only when the server accepts the change, with Update disabled while the request runs.

For live feedback I attach a TextWatcher to each field. Only afterTextChanged matters, so I add a small private static abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. That avoids three pairs of empty overrides in the anonymous listeners. The new-password watcher marks the field with the first rule the trimmed text still breaks, or clears the mark when it breaks none. An empty field gets no mark, so a fresh dialog is not covered in errors. The same watcher also re-evaluates the confirm field, because changing new can make an existing confirm match or stop matching. The confirm watcher marks confirm while its non-empty trimmed text differs from new. The old-password watcher only clears a mark left by a previous submit, since the old password cannot be judged per keystroke without echoing the session password back.

The rules must read the same live and on submit, so I pull the existing message texts into constants. "Minimum length of password should 6!", "Too easy password!", "Wrong old password!", the special-character text and "Password contains smaller letter and digits!" stay character for character. Only "Passwords do not match!" is new. A helper, newPassProblem, returns the first broken rule for a new password, in the same order the submit chain uses, minus the old-password comparison that does not depend on the new value. It reuses specialCharRegex, LowerCaseRegex and NumberRegex unchanged, so what counts as special, lowercase or digit does not move.

On submit I flatten the nested chain into a single else-if sequence that keeps the existing order. Length comes first: new is checked, then confirm, so the mark lands on whichever field is actually short. Then come "123456", the old password, special characters and lowercase/digit, with the match check last. Each failure goes through one helper that shows the same Toasty error as before, sets that message on the responsible field and requests focus, so the popup appears where the fix is needed. The old "Error!" marks disappear in favour of the real reason on the new field alone. That is the user-visible difference the task asks for, and the toast texts are untouched.

Putting the match check last keeps every earlier outcome exactly as today for inputs where new and confirm agree. "abc123"/"abc123" with the right old password still submits. "ABC123" still fails the lowercase check and "abc@12" still fails the special-character check, with the same toasts. Only the mismatched case changes. "abc123"/"abc124" now stops with "Passwords do not match!" on confirm instead of reaching the server.

Keeping the dialog open means submitUpdatePass needs the dialog and the Update view. It is private, so I can widen its parameter list freely. No other class calls it: the other classes construct ProfileFragment and use it as a fragment, and nothing they touch changes. The click listener disables the Update view (the v passed to onClick) before calling submitUpdatePass. I use a small setUpdateEnabled helper that toggles setEnabled and dims the alpha so the state is visible. A disabled clickable view consumes touches without calling onClick, which is enough to stop a double send without a separate flag.

Inside submitUpdatePass, the success branch still stores the new password and shows the server's error_report as a success toast, and now also dismisses the password dialog. The server-error branch, the unsuccessful-response branch and onFailure all show the same toasts as before and re-enable Update, so the user can correct the fields and retry with everything still typed. The spinner's dismissal is unchanged in both callbacks. The early return when getActivity() is null stays. In that case the fragment is gone and the disabled button no longer matters.

One interaction needs thought. Cancel is still enabled during a request. If the user cancels and the server then accepts, adChangePass.dismiss() is called on an already dismissed dialog, which is harmless, and storeNewPassword still keeps the session in step with the server. If the server rejects after a cancel, re-enabling a button in a closed dialog is equally harmless. I leave Cancel alone rather than trapping the user in a non-cancelable dialog during a slow request.

The comments have to follow. The header paragraph says the local checks gate submitUpdatePass; it now also says fields are marked while typing and the dialog stays open until the server accepts. The opening comment of showChangePassUI claims that a submission passing every local check closes the dialog, which becomes false. The comment in the else branch about closing as soon as the request is queued is replaced. The submit chain's comment gains the match rule and the mismatched example. The showUpdatePassUI comment about the menu and the password dialog being separate dialogs stays true.

A test should cover both live marking and submit. Typing "ab" into new shows the minimum-length message, "abc123" clears it and "abc12@" shows the special-character message. Typing "abc124" into confirm while new is "abc123" marks confirm, and changing new to "abc124" clears that mark. On submit, "abc123"/"abc124" must not call changePassword, while "abc123"/"abc123" must call it once even if Update is tapped twice. A server error response must leave the dialog showing with Update enabled and the fields intact. A success must store the new password and close the dialog.

@@ -3,9 +3,11 @@
  * change and Facebook link submission. Each onResume fetches the profile again from the session's
  * baseURL. It fills the name, details, image and a RecyclerView of profile entries, and opens the
  * Facebook dialog when the server flags it. The menu opened from changePasswordLnr leads to the
- * password dialog, whose local checks gate submitUpdatePass. A successful change writes the new
- * password back into AppSessionManager, which the next old-password check reads. The host activity
- * must implement FbUrlProvider, because onCreateView casts it.
+ * password dialog, which marks each field with the rule it breaks while the user types and whose
+ * local checks gate submitUpdatePass; that dialog stays open until the server accepts the change.
+ * A successful change writes the new password back into AppSessionManager, which the next
+ * old-password check reads. The host activity must implement FbUrlProvider, because onCreateView
+ * casts it.
  */
 package com.mivivio.express.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,16 @@
     final String specialCharRegex = ".*[@#!$%^&+=].*";
     final String LowerCaseRegex = ".*[a-z].*";
     final String NumberRegex = ".*[0-9].*";
+    /**
+     * Texts shared by the live field marks and the submit checks of the change-password dialog,
+     * so both report a broken rule in the same words.
+     */
+    private static final String MSG_MIN_LENGTH = "Minimum length of password should 6!";
+    private static final String MSG_TOO_EASY = "Too easy password!";
+    private static final String MSG_WRONG_OLD = "Wrong old password!";
+    private static final String MSG_SPECIAL_CHAR = "Remove special characters. ie: ! @ # $ % ^ & *";
+    private static final String MSG_LOWER_AND_DIGIT = "Password contains smaller letter and digits!";
+    private static final String MSG_PASS_MISMATCH = "Passwords do not match!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,7 +338,8 @@
     //here start change Pass
     private void showChangePassUI() {
         // Builds the non-cancelable change-password dialog with old, new and confirm fields; only
-        // Cancel or a submission that passes every local check closes it.
+        // Cancel or a change that passes every local check and is accepted by the server closes
+        // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         AlertDialog adChangePass = builder.create();
         View customView = getActivity().getLayoutInflater().inflate(R.layout.popup_change_password, null);
@@ -335,6 +350,30 @@
 
         LinearLayout linearLayoutCancel = customView.findViewById(R.id.lnr_ChangePassword_Cancel);
         LinearLayout linearLayoutUpdate = customView.findViewById(R.id.lnr_changePasswordUpdate);
+
+        // Live feedback: the new-password field shows the first rule its trimmed text still
+        // breaks and is cleared once it meets them all; the confirm field is marked while it
+        // differs from the new password; typing in the old-password field clears an earlier mark.
+        editTextNewPass.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = s.toString().trim();
+                editTextNewPass.setError(newPass.isEmpty() ? null : newPassProblem(newPass));
+                markConfirmMismatch(editTextConfirmPass, newPass);
+            }
+        });
+        editTextConfirmPass.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch(editTextConfirmPass, editTextNewPass.getText().toString().trim());
+            }
+        });
+        editTextOldPass.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextOldPass.setError(null);
+            }
+        });
 
         linearLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,37 +390,96 @@
                 String etConfirmPass = editTextConfirmPass.getText().toString().trim();
                 String etOldPass = editTextOldPass.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure. New and confirm must be at
-                // least 6 characters, and new must not be "123456". Old must equal the session's
-                // UserPass. New must contain none of @#!$%^&+= and must contain a lowercase letter
-                // and a digit. Tracing: "abc123" passes and is submitted; "ABC123" fails the
-                // lowercase check; "abc@12" fails the special-character check.
-                if (etNewPass.length() >= 6 && etConfirmPass.length() >= 6) {
-                    if (etNewPass.equals("123456"))
-                        Toasty.error(getActivity(), "Too easy password!", Toast.LENGTH_SHORT, true).show();
-                    else if (!etOldPass.equals(appSessionManager.getUserDetails().get("UserPass")))
-                        Toasty.error(getActivity(), "Wrong old password!", Toast.LENGTH_SHORT, true).show();
-                    else if (etNewPass.matches(specialCharRegex)) {
-                        Toasty.error(getActivity(), "Remove special characters. ie: ! @ # $ % ^ & *", Toast.LENGTH_SHORT, true).show();
-                        editTextNewPass.setError("Error!");
-                        editTextConfirmPass.setError("Error!");
-                    } else if (!etNewPass.matches(LowerCaseRegex) || !etNewPass.matches(NumberRegex)) {
-                        Toasty.error(getActivity(), "Password contains smaller letter and digits!", Toast.LENGTH_SHORT, true).show();
-                        editTextNewPass.setError("Error!");
-                        editTextConfirmPass.setError("Error!");
-                    } else {
-                        // The dialog closes as soon as the request is queued; the outcome is
-                        // reported later by toast from submitUpdatePass.
-                        submitUpdatePass(etNewPass, etConfirmPass, etOldPass);
-                        adChangePass.dismiss();
-                    }
-                } else
-                    Toasty.error(getActivity(), "Minimum length of password should 6!", Toast.LENGTH_SHORT, true).show();
+                // Checks run in order and stop at the first failure; each failure toasts the rule
+                // and marks the field that needs fixing, leaving the dialog open. New and confirm
+                // must be at least 6 characters, and new must not be "123456". Old must equal the
+                // session's UserPass. New must contain none of @#!$%^&+= and must contain a
+                // lowercase letter and a digit, and confirm must equal new. Tracing: "abc123" with
+                // confirm "abc123" passes and is submitted; "abc123" with confirm "abc124" fails
+                // the match check; "ABC123" fails the lowercase check; "abc@12" fails the
+                // special-character check.
+                if (etNewPass.length() < 6)
+                    rejectPassField(editTextNewPass, MSG_MIN_LENGTH);
+                else if (etConfirmPass.length() < 6)
+                    rejectPassField(editTextConfirmPass, MSG_MIN_LENGTH);
+                else if (etNewPass.equals("123456"))
+                    rejectPassField(editTextNewPass, MSG_TOO_EASY);
+                else if (!etOldPass.equals(appSessionManager.getUserDetails().get("UserPass")))
+                    rejectPassField(editTextOldPass, MSG_WRONG_OLD);
+                else if (etNewPass.matches(specialCharRegex))
+                    rejectPassField(editTextNewPass, MSG_SPECIAL_CHAR);
+                else if (!etNewPass.matches(LowerCaseRegex) || !etNewPass.matches(NumberRegex))
+                    rejectPassField(editTextNewPass, MSG_LOWER_AND_DIGIT);
+                else if (!etConfirmPass.equals(etNewPass))
+                    rejectPassField(editTextConfirmPass, MSG_PASS_MISMATCH);
+                else {
+                    // The button is disabled while the request runs so it cannot be sent twice;
+                    // submitUpdatePass closes the dialog only when the server accepts the change
+                    // and otherwise enables the button again for a retry.
+                    setUpdateEnabled(v, false);
+                    submitUpdatePass(etNewPass, etConfirmPass, etOldPass, adChangePass, v);
+                }
             }
         });
         adChangePass.setCancelable(false);
         adChangePass.setView(customView);
         adChangePass.show();
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the text after it changed.
+     */
+    private static abstract class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it meets them all. The rules
+     * and their order match the submit checks in showChangePassUI, minus the old-password
+     * comparison, which does not depend on the new password.
+     */
+    private String newPassProblem(String newPass) {
+        if (newPass.length() < 6)
+            return MSG_MIN_LENGTH;
+        if (newPass.equals("123456"))
+            return MSG_TOO_EASY;
+        if (newPass.matches(specialCharRegex))
+            return MSG_SPECIAL_CHAR;
+        if (!newPass.matches(LowerCaseRegex) || !newPass.matches(NumberRegex))
+            return MSG_LOWER_AND_DIGIT;
+        return null;
+    }
+
+    /**
+     * Marks the confirm field while its trimmed, non-empty text differs from newPass and clears
+     * the mark otherwise.
+     */
+    private void markConfirmMismatch(EditText editTextConfirmPass, String newPass) {
+        String confirmPass = editTextConfirmPass.getText().toString().trim();
+        editTextConfirmPass.setError(confirmPass.isEmpty() || confirmPass.equals(newPass) ? null : MSG_PASS_MISMATCH);
+    }
+
+    /**
+     * Reports a failed submit check by toast and puts the same text on the field to fix.
+     */
+    private void rejectPassField(EditText field, String message) {
+        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A disabled view ignores clicks; the dimming shows that a request is running.
+     */
+    private void setUpdateEnabled(View btnUpdate, boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //start updateprofile view
@@ -437,9 +535,11 @@
 
     /**
      * Sends the session's UserName, UserPass and UserCategory along with the three typed
-     * passwords, under a non-cancelable spinner closed in both callbacks.
-     */
-    private void submitUpdatePass(String newPass, String confirmPass, String oldPass) {
+     * passwords, under a non-cancelable spinner closed in both callbacks. adChangePass is closed
+     * only when the server accepts the change; on any other outcome btnUpdate is enabled again so
+     * the typed values can be corrected and sent once more.
+     */
+    private void submitUpdatePass(String newPass, String confirmPass, String oldPass, AlertDialog adChangePass, View btnUpdate) {
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
@@ -468,11 +568,15 @@
                         // value.
                         appSessionManager.storeNewPassword(newPass);
                         Toasty.success(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT, true).show();
+                        adChangePass.dismiss();
                     } else {
                         Toasty.error(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT, true).show();
+                        // The dialog keeps the typed values so the user can correct them and retry.
+                        setUpdateEnabled(btnUpdate, true);
                     }
                 } else {
                     Toasty.error(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT, true).show();
+                    setUpdateEnabled(btnUpdate, true);
                 }
 
                 dialog.dismiss();
@@ -481,6 +585,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dialog.dismiss();
+                setUpdateEnabled(btnUpdate, true);
                 if (getActivity() != null)
                     Toasty.error(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT, true).show();
             }
